The aspect-ratio frame only works in one direction. When the parent fixes the width and leaves the height open, the height follows the ratio. When the parent fixes the height and leaves the width open, the ratio is ignored and the layout falls back to plain FrameLayout sizing. A height-driven box, such as a fixed-height strip of square or 3:4 tiles, therefore cannot keep its shape. The layout should derive the width from an exact height in the same way it derives the height from an exact width, including respecting an AT_MOST limit on the derived side.

Today onMeasure reshapes exactly one spec combination: width EXACTLY with height either AT_MOST or UNSPECIFIED. In that case it computes the height as the width divided by mAspectRatio, truncated by the int cast, caps it at the height limit when the height mode is AT_MOST, and passes both sides to FrameLayout as EXACTLY. Every other pairing goes straight to super.onMeasure with the incoming specs.

That else branch also covers the mirror case, height EXACTLY with width AT_MOST or UNSPECIFIED, and this is the gap. A view given a fixed height and wrap_content width, or placed in a horizontally scrolling parent that measures children UNSPECIFIED in width, gets whatever FrameLayout computes from its children. The ratio plays no part, so the class does not keep a fixed aspect ratio once height is the given side. The field comment already calls mAspectRatio width divided by height, so the value needed for the inverse is already there: the width is the height multiplied by the ratio.

I considered a flag naming which side drives, but the specs already answer that. Exactly one side being EXACTLY is unambiguous. When both are exact there is nothing left to derive, and when neither is exact there is no anchor, so both of those keep the current pass-through. That makes the new branch the exact mirror of the existing one, and no new public surface is needed.

The AT_MOST capping is what the two branches would otherwise duplicate. I move it into a small private static helper, clampToSpec, which takes a derived size and the spec of the derived side. It returns the minimum of the two when the mode is AT_MOST and the derived size unchanged otherwise. Inside the helper the mode can only be AT_MOST or UNSPECIFIED, because each caller only reaches it when that side is not EXACTLY. Using the helper in the width-driven branch gives the same result as the inline block it replaces: min(height, hSize) under AT_MOST, and the uncapped height under UNSPECIFIED.

Here is the existing example with the new path. Width 300 EXACTLY with ratio 1.5 still gives a height of 200, and an AT_MOST height of 150 still caps it at 150, so that branch behaves exactly as before. For the mirror, take height 200 EXACTLY, width AT_MOST 250, and ratio 1.5. Today that falls to FrameLayout, which sizes the width from the children, possibly 0 for an empty frame, or the full 250 if a child is match_parent. With the new branch the width is 300, capped to 250, and the children are measured against a 250 by 200 box. With width UNSPECIFIED the width is 300 uncapped.

Truncation works the same way in both directions. The cast truncates toward zero, so height 101 with ratio 1.5 gives 151.5, which becomes 151. I keep the cast rather than rounding so the two branches stay consistent with each other and with the existing comment. Both comments give a worked example with these numbers. As before, a ratio of zero or below is not guarded. In the width-driven branch, dividing by zero gives an infinite float, and the cast saturates. In the height-driven branch, multiplying by zero gives a width of 0. That behaviour is unchanged in kind, and validating the ratio is a separate concern from this feature.

Callers will notice one thing: layouts whose height was exact and width non-exact now get a ratio-derived width instead of FrameLayout's content-based width. That is the point of the feature, but any current use in that configuration will resize. No other spec combination changes. The setter still does not request a layout, and its comment stays accurate.

Several comments become incomplete once the height-driven branch exists, so they need updating. The class comment speaks only of deriving height from width, the field comment only of dividing the width, and the comment above the condition claims that only an exact width is reshaped. Each is rewritten to cover both directions. The new branch gets its own worked example and a note that both specs go down as EXACTLY, mirroring the existing one.

A test should pin down three things. The width-driven results must be unchanged: 300 with ratio 1.5 gives 200 under UNSPECIFIED and 150 under AT_MOST 150. The mirrored results must be correct: height 200 with ratio 1.5 gives width 300 under UNSPECIFIED and 250 under AT_MOST 250, with a derived value below the limit left alone. The pass-through cases must stay as they are, so both EXACTLY keeps the given sizes and neither EXACTLY defers to FrameLayout. One case should also check that a child with match_parent in both directions is measured at the computed box in the height-driven path.

@@ -1,6 +1,6 @@
 /*
- * FrameLayout that derives its height from an exact width and a width-to-height ratio, which
- * defaults to 1 and so gives a square.
+ * FrameLayout that derives one side from the other and a width-to-height ratio, which defaults to
+ * 1 and so gives a square. An exact width yields the height; an exact height yields the width.
  */
 package com.taobao.android.litecreator.widgets;
 
@@ -14,7 +14,8 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * Width divided by height; dividing the measured width by it yields the height.
+     * Width divided by height; dividing an exact width by it yields the height, and multiplying an
+     * exact height by it yields the width.
      */
     private float mAspectRatio = 1;
 
@@ -52,25 +53,41 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only an exact width paired with a non-exact height is reshaped. Every other spec pair,
-        // including both exact, goes to FrameLayout unchanged.
+        // An exact width paired with a non-exact height derives the height, and an exact height
+        // paired with a non-exact width derives the width. Every other spec pair, including both
+        // exact and neither exact, goes to FrameLayout unchanged.
         if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
             // The cast truncates toward zero. For example, width 300 with ratio 1.5 gives 200, and
             // an AT_MOST limit of 150 then caps it at 150.
-            int height = (int)(size / mAspectRatio);
-
-            if (hMode == MeasureSpec.AT_MOST) {
-                int hSize = MeasureSpec.getSize(heightMeasureSpec);
-                height = Math.min(height, hSize);
-            }
+            int height = clampToSpec((int)(size / mAspectRatio), heightMeasureSpec);
 
             // Both specs are passed as EXACTLY, so children are measured against the computed box.
             super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // The cast truncates toward zero. For example, height 200 with ratio 1.5 gives 300, and
+            // an AT_MOST limit of 250 then caps it at 250.
+            int width = clampToSpec((int)(size * mAspectRatio), widthMeasureSpec);
+
+            // As above, both specs are passed as EXACTLY so children see the computed box.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Caps a derived size at the spec's size when the spec is AT_MOST; any other mode leaves it
+     * as it is.
+     */
+    private static int clampToSpec(int derived, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(derived, MeasureSpec.getSize(measureSpec));
+        }
+        return derived;
+    }
+
 }
